The tax period picker works, but it is harder to read than it should be. The selector that holds the month the range ends in is called the start-month selector inside the class, so every reader has to rely on comments to learn that it really means the end month. The code that reads a number from a selector, the code that picks a fallback selection and the code that builds the option lists are each written out by hand. Please tidy this up so the month logic reads correctly, with no change in behaviour for the dialog, wizard or controller.

The picker turns three inputs into a Period: a period length from one selector, a month from another selector, and a year held as an int. The constructor fills both selectors and picks initial values from a given range. buildRange reads the current selections and builds a range that ends on the last day of the chosen month and starts on day 1 of the first month it covers.

The main awkwardness is the name of the month selector. The field is called startMonths, yet the constructor seeds it with initialRange.end.month() and buildRange reads it into a local called endMonth. One comment exists only to explain this. The public getter getStartMonths has to keep its name because the period dialog binds a combo to it, and the options class behind it is defined elsewhere and stays as it is. The private field, though, can carry the name that matches how it is used. I rename it to endMonths and add a short comment saying the public getter keeps the old name for the dialog. The getter simply returns the renamed field, so callers get the same object as before.

The second weakness is repetition. buildRange casts a selector's selected item to Integer and unboxes it twice, once for each selector. I pull that into a small private helper, selectedInt, and call it for both. The constructor also contains a select-or-fall-back-to-first sequence: it sets the selected item, checks whether the selection came back null, and if so selects index 0. I move that into selectOrFirst, which takes the selector and the int to select. Only the length selector uses the fallback today. The month selector always gets a month between 1 and 12, which is always in its list, so I leave its plain setSelectedItem call alone rather than quietly add a fallback that could never fire.

The option lists are built in two different ways. The lengths come from Arrays.asList over an array of six boxed Integers written out one by one, and the months come from a for loop filling an ArrayList. I keep the offered lengths in a static int array, PERIOD_LENGTHS, holding 1, 2, 3, 4, 6 and 12. One helper turns an int array into a list of Integer, and a second builds the inclusive run from 1 to 12 by filling an array and passing it to the first. Both lists then come from the same code. Arrays is no longer used, so its import goes.

I considered renaming getStartMonths, or the StartMonthOptions class, to fit the new field name. That would break the dialog code that binds to the getter, and the options class lives outside this file, so both keep their names. The refactor stays inside the class.

One small difference is that the length list becomes an ArrayList instead of the fixed-size list from Arrays.asList. The selector most likely just holds or copies what it gets through setItems, so this should not matter, but it is worth checking that TypeSelector does not depend on the concrete list type. The elements stay boxed with new Integer, as the rest of the file does, so equality checks inside the selector behave as before.

In buildRange I read both selections up front with selectedInt, fold the daysInMonth call into the end-date constructor, and pass the length straight into plusMonths(1 - length). The arithmetic is the same: the end is year, endMonth and the last day of that month, and the start is the end shifted back by length minus one months with its day set to 1. Reading the length selector slightly earlier than before has no effect, since reading a selection has no side effects.

Take month 6, length 3 and year 2024. Today endDay is daysInMonth(2024, 6), which is 30, so the end is 2024-06-30. plusMonths(-2) lands in April, and the start becomes 2024-04-01. With the new lines, selectedInt gives 6 and 3, the end date is built from the same daysInMonth value, plusMonths(1 - 3) is still plusMonths(-2), and the result is again 2024-04-01 to 2024-06-30. Month 2 with length 6 gives an end on the last day of February 2024 and a shift of -5 months, which lands in September 2023. The start is 2023-09-01 under both versions.

For the constructor, a range whose start and end months differ by four gives a length of 5. That is not in the offered list, so setSelectedItem leaves no selection. Both today and after the refactor, the fallback then selects index 0, which is 1 month. A range that spans three months gives a length of 3 and selects it directly. The comments that explain the plus-one and the fallback move to sit above the single selectOrFirst call, and the comment about the month selector now says "month selector" instead of "start-month selector". The file header still describes the behaviour correctly.

setYear and defaultRange stay as they are. The year parsing, its bounds and defaultRange's use of Period.ofThreeMonths are outside this cleanup.

A test should pin down that the length selector holds exactly 1, 2, 3, 4, 6 and 12 in that order, and the month selector 1 through 12. It should check that a five-month initial range falls back to length 1, and that the two examples above give the same Period as before. It should also check that a range built from an initial Period and never changed comes back equal to that Period, which the wizard relies on when it compares the selected return with buildRange.

@@ -10,54 +10,44 @@
 import com.meltalor.util.Clock;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.date.SimpleDate;
 
 public class TaxPeriodPicker
 {
+    private static final int[] PERIOD_LENGTHS = { 1, 2, 3, 4, 6, 12 };
+
     private int year;
 
     private final TypeSelector periodLengths = new PeriodLengthOptions(this);
 
-    private final TypeSelector startMonths = new StartMonthOptions(this);
+    // Holds the month the range ends in; getStartMonths keeps its name for the dialog that binds it.
+    private final TypeSelector endMonths = new StartMonthOptions(this);
 
     public TaxPeriodPicker() {
         this(defaultRange());
     }
 
     public TaxPeriodPicker(Period initialRange) {
-        periodLengths.setItems(Arrays.asList(new Integer[]
-            {
-                new Integer(1), new Integer(2), new Integer(3), new Integer(4),
-                    new Integer(6), new Integer(12)
-            }));
+        periodLengths.setItems(integerList(PERIOD_LENGTHS));
 
         // Adds one to monthsUntil to count both end months, so a range whose start and end months
-        // differ by two gives length 3.
-        int selectedLength = initialRange.start.monthsUntil(initialRange.end) + 1;
-        periodLengths.setSelectedItem(new Integer(selectedLength));
-        // A length outside the offered list, such as 5, leaves no selection, so the first item (1
-        // month) is chosen.
-        if (periodLengths.getSelectedItem() == null)
-            periodLengths.setSelectedIndex(0);
+        // differ by two gives length 3. A length outside the offered list, such as 5, leaves no
+        // selection, so the first item (1 month) is chosen.
+        selectOrFirst(periodLengths, initialRange.start.monthsUntil(initialRange.end) + 1);
 
-        List monthNumbers = new ArrayList();
-        for (int i = 1; i <= 12; i++)
-            monthNumbers.add(new Integer(i));
-
-        startMonths.setItems(monthNumbers);
-        // The start-month selector is seeded with the range's end month, and buildRange reads it
-        // as the end month.
-        startMonths.setSelectedItem(new Integer(initialRange.end.month()));
+        endMonths.setItems(integerRange(1, 12));
+        // The month selector is seeded with the range's end month, and buildRange reads it as the
+        // end month.
+        endMonths.setSelectedItem(new Integer(initialRange.end.month()));
 
         year = initialRange.end.year();
     }
 
     public TypeSelector getPeriodLengths() { return periodLengths; }
 
-    public TypeSelector getStartMonths() { return startMonths; }
+    public TypeSelector getStartMonths() { return endMonths; }
 
     public String getYearText() { return Integer.toString(year); }
 
@@ -67,14 +57,13 @@
      * to month 9 of the previous year.
      */
     public Period buildRange() {
-        int endMonth = ((Integer)startMonths.getSelectedItem()).intValue();
-        int endDay = SimpleDate.daysInMonth(year, endMonth);
+        int endMonth = selectedInt(endMonths);
+        int length = selectedInt(periodLengths);
 
         SimpleDate endDate =
-            new SimpleDate(year, endMonth, endDay);
+            new SimpleDate(year, endMonth, SimpleDate.daysInMonth(year, endMonth));
 
-        SimpleDate startWithDay =
-            endDate.plusMonths(1 - ((Integer)periodLengths.getSelectedItem()).intValue());
+        SimpleDate startWithDay = endDate.plusMonths(1 - length);
         SimpleDate startDate =
             new SimpleDate(startWithDay.year(), startWithDay.month(), 1);
 
@@ -96,4 +85,28 @@
     public static Period defaultRange() {
         return Period.ofThreeMonths(Clock.today().plusMonths(-1));
     }
+
+    private static int selectedInt(TypeSelector selector) {
+        return ((Integer)selector.getSelectedItem()).intValue();
+    }
+
+    private static void selectOrFirst(TypeSelector selector, int value) {
+        selector.setSelectedItem(new Integer(value));
+        if (selector.getSelectedItem() == null)
+            selector.setSelectedIndex(0);
+    }
+
+    private static List integerRange(int first, int last) {
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++)
+            values[i] = first + i;
+        return integerList(values);
+    }
+
+    private static List integerList(int[] values) {
+        List list = new ArrayList();
+        for (int i = 0; i < values.length; i++)
+            list.add(new Integer(values[i]));
+        return list;
+    }
 }
